Creating an object with serialization turned off only works when the caller already holds the whole content as a byte array. Anything else, such as an open input stream or a ByteBuffer, fails on a cast. The failure is only logged, so the caller gets a normal result and the content is never written. Callers that upload large files have to read everything into memory first just to satisfy this. Raw object creation should also accept a ByteBuffer or an InputStream, and a stream should be copied to storage in chunks. An unsupported content type should be logged with its type named.

Today the CREATE_OBJECT case opens the backend stream with ObjectStorageManager.api.createObject and then picks the bytes to write. If isSerialize() is true, the object goes through KryoUtils.serialiseCustomClassV1. Otherwise it is cast straight to byte[] and handed to stream.write. The surrounding try logs any exception as "Exception while writing object" and does not pass it on. The finally closes the backend stream, and the case breaks with a result that carries no object.

That means raw mode accepts exactly one type. If a caller passes an InputStream or a ByteBuffer, the cast throws ClassCastException inside the inner try. It is logged, the backend stream is closed with nothing written, and executeLocalOperation returns as though it had succeeded. What the backend keeps in that case, an empty object or nothing, depends on the implementation behind api and probably differs between backends. In either case the caller never finds out. The comment above the cast even warns about this, so it is a known limit and not an accident.

The practical cost is memory. A caller that has a file or a network stream has to drain it into a byte array before building CreateObjectParameters, so the whole object sits on the heap at once, and then a second copy lives in the backend's buffers. The backend already hands us an OutputStream, so nothing stops us from feeding it chunk by chunk.

I want raw content to come in three forms: byte[] as today, ByteBuffer, and InputStream. Serialized mode stays exactly as it is, because Kryo needs the object itself and produces its own byte array. The stored bytes are the same as they would be if the caller had turned the stream or buffer into an array first, so nothing about the stored format changes.

I will move the choice of how to write the content out of the switch into a private method, writeObjectContent, which takes the CreateObjectParameters and the backend stream. The case body then opens the stream, calls this method, and keeps its existing catch and finally unchanged. This keeps the switch short and puts the type handling in one place. The method declares throws Exception, because the Kryo call already sits inside a block that catches Exception, and I do not want to guess what that helper declares.

For an InputStream I copy in fixed chunks through a second helper, copyStream, with a COPY_BUFFER_SIZE of 8192 bytes. I considered IOHelper.streamToByes, which the file already uses to read content back. It would make the new branch one line, but it builds the full array in memory, which is the very thing this feature should avoid. A plain read loop writing each chunk with write(chunk, 0, read) is short and keeps memory flat.

Who closes the source stream is a real question. If the manager closed it, the behaviour would be inconsistent: when createObject throws before writeObjectContent runs, the source would stay open anyway. So the caller keeps ownership and closes its own stream, just as it owns the byte array today. I state this in the method's comment so nobody assumes the manager cleans up.

For a ByteBuffer I write the bytes between position and limit and work on duplicate(), so the caller's position and limit are untouched afterwards. If the buffer is backed by an accessible array, I write that slice directly, using arrayOffset plus position as the offset and remaining() as the length. Direct or read-only buffers report hasArray() as false, so for those I drain the duplicate through a small chunk array. The chunk is sized to the smaller of COPY_BUFFER_SIZE and remaining(). When remaining() is zero the chunk has length zero, the loop never runs, and nothing is written, which matches writing an empty byte array.

Anything else in raw mode, including null, now raises an IllegalArgumentException whose message names the runtime type, or "null". It is thrown inside the same inner try, so it is still only logged and the result still carries no object. The externally visible behaviour for a bad type is therefore unchanged apart from a clearer log line. That matters because callers are written against "failures are logged, not thrown". Before, a null raw object reached stream.write and caused a NullPointerException. Now the message says what was wrong.

Take the example of a 20000-byte ByteArrayInputStream with serialization off. Today this is a ClassCastException, logged, with nothing written. With the new code the backend receives chunks of 8192, 8192 and 3616 bytes, then read returns -1, the case closes the backend stream, and the stored object is those 20000 bytes. For byte[]{1, 2, 3} both versions write the same three bytes through a single write call. For ByteBuffer.wrap(array, 2, 5), the five bytes from index 2 are written and the caller's buffer still has position 2 and limit 7 afterwards.

The timestamp path is not affected. updateLastAccessedTime still builds CreateObjectParameters with a byte[] from String.valueOf(System.currentTimeMillis()).getBytes() and serialization off, so it takes the byte[] branch and writes the same text as before. readLastAccessTime reads that text back exactly as it does now. The callers that create an instance and call executeLocalOperation need no changes, because the signature and result type stay the same.

A few comments become wrong and must change. The class header says objects are stored "as raw bytes" when the flag is off. It should say raw content may be a byte array, a ByteBuffer or an InputStream, and that streams are copied in chunks. The comment inside the CREATE_OBJECT case about the byte[] cast failing moves, in corrected form, to the new method. I need imports for InputStream, IOException and ByteBuffer, all from the standard library.

Tests should check several things with a fake backend that returns a ByteArrayOutputStream from createObject. A byte[] is written unchanged. An InputStream larger than one chunk arrives complete and in order. The caller's InputStream is not closed by the manager. A heap ByteBuffer with a non-zero position and arrayOffset writes only its remaining slice and keeps its position. A read-only ByteBuffer, which has no accessible array, writes the same bytes. An unsupported type such as a String, and also null, leaves the result without an object and does not throw. Serialized mode should still produce Kryo bytes that READ_OBJECT_CONTENT with serialization on decodes back to the original.

One edge case I am deliberately not handling is a source stream that fails partway. The IOException is logged by the existing catch, the backend stream is closed in the finally, and whatever the backend does with a partial write is up to it. That matches what a failed byte[] write does today, so I am not adding any rollback here.

@@ -4,8 +4,9 @@
  * StratusOperationResult. Before the operations in a fixed set, it rewrites a per-bucket timestamp
  * object that records when the bucket was last used, and GET_LAST_ACCESSED_TIME reads that object
  * back. A flag on the parameters decides whether objects are stored as Kryo-serialized values or
- * as raw bytes. Failures inside the dispatch are logged, not thrown, so callers must check whether
- * the result holds an object.
+ * as raw content. Raw content may be a byte array, a ByteBuffer or an InputStream, and a stream is
+ * copied to the backend in chunks instead of being read into memory first. Failures inside the
+ * dispatch are logged, not thrown, so callers must check whether the result holds an object.
  */
 package com.zoho.sheet2app.stratus.operation;
 
@@ -24,7 +25,10 @@
 import com.zoho.sheet2app.stratus.operation.parameters.StratusOperationParameters;
 import com.zoho.sheet2app.util.IOHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +41,11 @@
 public class StratusOperationManager implements StratusOpInterface{
 
     private static final Logger LOGGER = Logger.getLogger(StratusOperationManager.class.getName());
+    /**
+     * Size of the chunks used when raw object content is copied from an InputStream or from a
+     * ByteBuffer that has no accessible backing array.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Operations that refresh the bucket's last-access timestamp before they run. The set is
      * unmodifiable once the static block finishes.
@@ -102,6 +111,78 @@
         }
     }
 
+    /**
+     * Writes the content of a CREATE_OBJECT request to the backend stream. With serialization on,
+     * any object is Kryo-encoded. With it off, the object must be a byte array, a ByteBuffer or an
+     * InputStream. A ByteBuffer contributes the bytes between its position and limit and is left
+     * unchanged. An InputStream is copied in chunks until it ends and is not closed here, so the
+     * caller keeps ownership of it. Any other raw type, including null, is rejected with an
+     * IllegalArgumentException that names the type.
+     */
+    private void writeObjectContent(CreateObjectParameters parameters, OutputStream stream) throws Exception
+    {
+        Object content = parameters.getObject();
+        if(parameters.isSerialize())
+        {
+            stream.write(KryoUtils.serialiseCustomClassV1(content));
+            return;
+        }
+        if(content instanceof byte[])
+        {
+            stream.write((byte[]) content);
+        }
+        else if(content instanceof ByteBuffer)
+        {
+            writeBuffer((ByteBuffer) content, stream);
+        }
+        else if(content instanceof InputStream)
+        {
+            copyStream((InputStream) content, stream);
+        }
+        else
+        {
+            String type = (content == null) ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Unsupported raw object content of type " + type);
+        }
+    }
+
+    /**
+     * Writes the remaining bytes of the buffer. A duplicate is used so that the caller's position
+     * and limit stay where they were.
+     */
+    private void writeBuffer(ByteBuffer buffer, OutputStream stream) throws IOException
+    {
+        ByteBuffer view = buffer.duplicate();
+        if(view.hasArray())
+        {
+            stream.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        }
+        else
+        {
+            // Direct and read-only buffers have no accessible array, so they are drained in chunks.
+            byte[] chunk = new byte[Math.min(COPY_BUFFER_SIZE, view.remaining())];
+            while(view.hasRemaining())
+            {
+                int length = Math.min(chunk.length, view.remaining());
+                view.get(chunk, 0, length);
+                stream.write(chunk, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Copies the source to the target in chunks of COPY_BUFFER_SIZE bytes until the source ends.
+     */
+    private void copyStream(InputStream source, OutputStream target) throws IOException
+    {
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while((read = source.read(chunk)) != -1)
+        {
+            target.write(chunk, 0, read);
+        }
+    }
+
     @Override
     public StratusOperationResult executeLocalOperation(StratusOperations operation, StratusOperationParameters parameters)
     {
@@ -142,16 +223,9 @@
                     try {
                         CreateObjectParameters createObjectParameters = (CreateObjectParameters) parameters;
                         stream = ObjectStorageManager.api.createObject(createObjectParameters);
-                        byte[] serialisedObjBytes;
-                        // With serialization on, any object is Kryo-encoded. With it off, the
-                        // object must already be a byte array, or the cast fails and the inner
-                        // catch logs it.
-                        if (createObjectParameters.isSerialize())
-                            serialisedObjBytes = KryoUtils.serialiseCustomClassV1(createObjectParameters.getObject());
-                        else {
-                            serialisedObjBytes = (byte[]) createObjectParameters.getObject();
-                        }
-                        stream.write(serialisedObjBytes);
+                        // Raw content that is not a byte array, ByteBuffer or InputStream is
+                        // rejected inside writeObjectContent, and the inner catch logs it.
+                        writeObjectContent(createObjectParameters, stream);
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Exception while writing object", e);
                     } finally {
